The sold-out list's divider decoration is invoked for every visible item on every frame while the list scrolls or animates. Each call saves the canvas, pushes a padding clip, draws one rectangle and restores the canvas, even when the divider is fully transparent or sits completely under the list's padding. For a solid strip this is far more canvas work than the result needs. Per-item drawing should do only what actually changes pixels. What appears on screen must stay identical for every colour, height, inset and padding combination callers can pass today.

onDraw runs once per child per frame. After the layout-manager check it calls c.save(). When clipToPadding is on, it clips the canvas to the padded area from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() and from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). It then gets the decorated bounds, works out top and bottom from the child's translationY, draws the rectangle inset by horizontalInset and calls c.restore(). The shape is always a single axis-aligned rectangle in a solid colour. Pushing and popping a clip on the canvas state stack for every item is the heavy part, because the same clip could simply be applied to the rectangle's own coordinates.

The first saving is the cheapest. A Paint created with new Paint() uses normal source-over blending, so a colour whose alpha is zero leaves every pixel unchanged. I want the constructor to work that out once, using Color.alpha(color) != 0, and store it in a final field. onDraw can then return before it asks for the layout manager or the decorated bounds. That needs an import of android.graphics.Color, which comes from the same package the file already uses. color has no setter, so computing the flag once is safe.

The main saving is dropping save, clipRect and restore on the normal path. When clipToPadding is off, the old code saved the canvas without clipping anything, so a bare drawRect gives the same result. When it is on, I intersect the rectangle with the padding area myself. drawLeft is max(left + horizontalInset, left), drawRight is min(right - horizontalInset, right), and drawTop and drawBottom are clamped the same way against the top and bottom padding edges. For a rectangle with integer corners and no anti-aliasing, this intersection covers exactly the pixels the clip would have let through. Any clip already on the canvas is still honoured, because the canvas state is never touched.

Using quickReject instead of the manual intersection would still leave the save and restore for visible items, so the manual intersection does more. A variant of the same idea also avoids a draw call entirely. If the intersection is empty, for example when an item has scrolled so its divider sits under the top padding, nothing is drawn. The old code still paid for a save, a clip, a draw and a restore there, only to have the clip throw it all away.

The intersection is only equivalent when the rectangle is well formed, that is left + horizontalInset < right - horizontalInset and top < bottom. A negative dividerHeight, or an inset wider than half the padded width, gives inverted corners. I don't want to depend on how the canvas treats those. For that case I keep the old sequence exactly: save, clipRect with the same arguments, the same drawRect and restore. Callers that pass odd values get precisely what they get now, and only ordinary configurations take the fast path. For the same reason the "visible" flag checks only alpha and not dividerHeight.

Some edge cases need checking. Padding larger than the view makes the clip area inverted. With the clamps, drawRight then ends up at or below left while drawLeft is at least left, so the rectangle is rejected. That matches an empty clip, which would have shown nothing. A zero dividerHeight gives top == bottom, which is not well formed and falls to the old path. There the rectangle is empty either way. The translationY term and getItemOffsets stay exactly as they are.

Take one example: width 1080, no padding, inset 40, height 2, bounds bottom 300, parent height 1920, with clipToPadding on. Today the canvas is clipped to (0, 0, 1080, 1920) and (40, 298) to (1040, 300) is drawn inside a save/restore pair. With the new lines the intersection is the same (40, 298, 1040, 300), and it is drawn directly with no state changes. The example comment above the drawing stays true.

Now take a top padding of 16 and a child whose bounds bottom is 10. top is 8, so today a save, a clip to y 16, a draw of 8..10 and a restore happen, and all of it is clipped away. Under the new lines drawTop is max(8, 16) = 16, which is not below drawBottom 10, so the method returns without touching the canvas. With bounds bottom 17 instead, both versions paint rows 16 to 17.

The comment about the save/restore pair becomes false and has to be rewritten to describe the new approach. The layout-manager comment has to mention the transparency check. A test with a mocked Canvas should pin several things down. A normal item produces a single drawRect with the intersected coordinates and no save or clipRect calls. An item under the padding produces no calls at all. A transparent colour produces no calls. An inverted rectangle still goes through save, clipRect, drawRect and restore with today's arguments.

@@ -5,6 +5,7 @@
 package com.didi.soda.merchant.business.dishes.soldout.list;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +22,8 @@
     private final Rect   bounds          = new Rect();
 
     private Paint        paint;
+    // False when the colour is fully transparent, so onDraw can return before any work.
+    private final boolean visible;
 
     public SoldOutListDividerDecoration(int color, int dividerHeight, int horizontalInset)
     {
@@ -29,6 +32,7 @@
         this.dividerHeight = dividerHeight;
         this.horizontalInset = horizontalInset;
         this.paint.setColor(color);
+        this.visible = Color.alpha(color) != 0;
     }
 
     @Override
@@ -41,22 +45,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, View child, int itemPosition, int totalItemCount)
     {
-        // Nothing is drawn until the list has a layout manager.
-        if (parent.getLayoutManager() == null)
+        // Nothing is drawn until the list has a layout manager, and a fully transparent divider
+        // is never drawn at all.
+        if (!visible || parent.getLayoutManager() == null)
         {
             return;
         }
-        // The save/restore pair keeps the clip below from affecting any other drawing on the
-        // canvas.
-        c.save();
+        // onDraw runs for every child on every frame, so the padding clip is normally applied
+        // to the rectangle itself instead of saving, clipping and restoring the canvas.
+        final boolean clipToPadding = parent.getClipToPadding();
         final int left;
         final int right;
-        if (parent.getClipToPadding())
+        if (clipToPadding)
         {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
         }
         else
         {
@@ -72,7 +75,34 @@
 
         // Example: width 1080, no padding, inset 40, height 2 and bounds bottom 300 give a
         // rectangle from (40, 298) to (1040, 300).
-        c.drawRect(left + horizontalInset, top, right - horizontalInset, bottom, paint);
+        final int insetLeft = left + horizontalInset;
+        final int insetRight = right - horizontalInset;
+        if (!clipToPadding)
+        {
+            c.drawRect(insetLeft, top, insetRight, bottom, paint);
+            return;
+        }
+        if (insetLeft < insetRight && top < bottom)
+        {
+            // Intersecting a well-formed rectangle with the padding area leaves exactly what the
+            // canvas clip would have shown.
+            final int drawLeft = Math.max(insetLeft, left);
+            final int drawTop = Math.max(top, parent.getPaddingTop());
+            final int drawRight = Math.min(insetRight, right);
+            final int drawBottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+            // A divider hidden entirely under the padding costs no draw call.
+            if (drawLeft < drawRight && drawTop < drawBottom)
+            {
+                c.drawRect(drawLeft, drawTop, drawRight, drawBottom, paint);
+            }
+            return;
+        }
+        // Inverted rectangles from a negative height or an oversized inset keep the canvas clip,
+        // so they are drawn exactly as before.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right,
+                parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(insetLeft, top, insetRight, bottom, paint);
         c.restore();
     }
 }
